Each library tab is its own vertical list, but the pages are reused between tabs and keep the scroll position of whatever they showed before. A tab opened for the first time can therefore start halfway down, and a tab the user comes back to may have lost its place.

Every tab should open at the top the first time and return to where the user left it afterwards, including after the tab data is refreshed, as long as a tab with the same title still exists. If its list has become shorter, it should open near the end.

`AssetListHolder` owns a `RecyclerView` with its own `LinearLayoutManager`, and `bind()` does only one thing when a page is assigned to a tab: it passes the tab data and index to `mLibraryListAdapter.setTabData`. Nothing there touches the scroll position. The layout manager lives as long as the holder, not as long as the tab, so whatever offset the user reached on one tab is still in force when the same holder is bound to another.

Take a holder that shows tab 0, scrolled so that row 40 is the first visible one, 12 pixels past the top edge. It is recycled and then bound to tab 3. Under the present lines `setTabData` receives the fourth tab with index 3 and that is all. When the list is laid out again, `LinearLayoutManager` looks for an anchor among the rows it already has, so tab 3 most likely opens around row 40 if it has that many rows. When the user swipes back to tab 0, any spare holder may serve it, and the place shown is the one that holder happened to have.

There are two halves to this: forgetting the position of the wrong tab and remembering that of the right one. Scrolling to the top in every `bind()` would cure only the first. It would also make things worse on a refresh, because `updateData` calls `notifyDataSetChanged`, which rebinds the current page, and the user would be thrown to the top each time new data arrives. So the position has to be stored per tab, outside the holders, in the adapter that outlives them.

For the key I choose the tab title and not the index. `updateData` replaces the whole list, and an index may then mean a different tab, while the title still says which one it is. `getTabTitle` already gives the title for a position, and the fragment uses it for the tab labels, so it is the identity the user sees. Two tabs with the same title would share one remembered position; that is probably not a real case, and the harm would be small. I do not drop entries for titles that disappear: there are few tabs, each entry is two integers, and a tab that comes back can resume its place.

The moment to save is `onViewRecycled`. `RecyclerView` calls it when a holder goes into the shared pool, which is exactly when it becomes available to other tabs. A page that is only kept in the view cache returns to the same position without being bound again and still has its own scroll state, so it needs nothing. Saving only at the start of `bind()` would be too late: tab 0 can be handed to a second holder before the first one is ever bound again. By the time of recycling, the adapter position may no longer be valid, particularly after `updateData`, so the holder remembers the title it was bound to in `mTabTitle`.

The obvious tool for the state itself is the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. I decide against it because the restored state interacts with a pending `scrollToPosition`: a scroll request that has not been laid out yet can invalidate the restored anchor. A tab without saved state needs such a scroll request, so the two paths could collide on a reused holder. A row and an offset passed to `scrollToPositionWithOffset` serve both cases through one call, with row 0 and offset 0 for a tab that has no entry.

The offset has to be measured the way the layout manager applies it, from the start after padding to the decorated start of the row, margins included. `OrientationHelper` provides both numbers, so I use it instead of `getTop()`, which would ignore the divider's insets and any row margin. In the example the saved pair is row 40 and offset -12, and restoring it puts the row back in the same spot.

One trap is a page that is bound and then recycled before it is ever laid out, which prefetching can cause. Its child views then still belong to the previous tab, and saving would file that tab's position under the new title. The scroll request in `bind()` always requests a layout, so `isLayoutRequested()` on the inner list tells me the rows are not trustworthy yet. In that case I save nothing, and any earlier entry for the tab stays as it is.

A refreshed list can be shorter than the remembered row. The layout manager discards a scroll target past the end and falls back to the old rows as anchor, which is the very fault I want to remove. So I limit the row to the last one: with row 40 saved and 10 rows now present, the request is for row 9. An empty list gives row 0. This relies on `setTabData` changing the row count before it returns, which is probably so but worth checking in `LibraryListAdapter`.

Nothing changes for the fragment: it constructs the adapter, calls `updateData` and reads `getTabTitle` as before. The comment at the top of the file describes what the holder reads from the outer class, so it has to mention the scroll positions as well.

A test should bind one holder to a long tab, scroll it, recycle it and bind it to a second tab, expecting the second to start at row 0. Binding the first tab again, ideally on another holder, should give the saved row and offset. Further cases are a refresh that reorders the tabs, a refresh that shortens the list below the saved row, and a holder recycled before its first layout, which must leave the earlier entry alone.

@@ -3,7 +3,9 @@
  * LibraryListAdapter. updateData swaps in the tab list and redraws every page, and until it is
  * called the pager reports zero pages. When a page is bound, its holder looks up the tab at its
  * adapter position. It then hands both the tab data and that index to the inner list adapter. The
- * nested holder class reads the outer context and tab list directly.
+ * nested holder class reads the outer context, tab list and scroll positions directly. Holders are
+ * reused between tabs, so the scroll position of each tab is saved when its holder is recycled and
+ * applied again when the tab is next bound.
  */
 package com.qualadex.android.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.android.R;
@@ -22,6 +25,7 @@
 import com.qualadex.android.ui.RecyclerViewListDivider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LibraryListViewPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,18 +36,46 @@
      * getTabTitle needs the list to be set.
      */
     private ArrayList<LibraryListLoader.TabData> tabDatas;
+    /**
+     * Last known scroll position of each tab. The key is the tab title, because an index may mean
+     * another tab after updateData.
+     */
+    private final HashMap<String, ScrollPosition> mScrollPositions = new HashMap<>();
+
+    /**
+     * First visible row of a list, and the distance in pixels from the top of the list to that row.
+     * The offset is negative when the row is partly scrolled out.
+     */
+    private static class ScrollPosition {
+
+        static final ScrollPosition TOP = new ScrollPosition(0, 0);
+
+        final int row;
+        final int offset;
+
+        ScrollPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+
+    }
 
     class AssetListHolder extends RecyclerView.ViewHolder implements ViewHolderBinder {
 
         private final RecyclerView mRecyclerView;
+        private final LinearLayoutManager mLayoutManager;
+        private final OrientationHelper mOrientationHelper;
         private final LibraryListAdapter mLibraryListAdapter;
+        private String mTabTitle;
 
         AssetListHolder(@NonNull View itemView) {
             super(itemView);
             final int recyclerListPadding = mContext.getResources().getDimensionPixelSize(R.dimen.global_padding_small);
             mLibraryListAdapter = new LibraryListAdapter(mContext);
             mRecyclerView = itemView.findViewById(R.id.recycler_view);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+            mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+            mOrientationHelper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setPadding(recyclerListPadding, 0, recyclerListPadding, 0);
             mRecyclerView.setClipToPadding(true);
             // The divider is skipped for views whose id is library_list_header, so header rows get
@@ -63,6 +95,32 @@
             // adapter. For example, 2 means the third tab.
             int tabDataIndex = getBindingAdapterPosition();
             mLibraryListAdapter.setTabData(tabDatas.get(tabDataIndex), tabDataIndex);
+            mTabTitle = getTabTitle(tabDataIndex);
+            restoreScrollPosition();
+        }
+
+        private void restoreScrollPosition() {
+            ScrollPosition scrollPosition = mScrollPositions.get(mTabTitle);
+            if (scrollPosition == null) {
+                scrollPosition = ScrollPosition.TOP;
+            }
+            // The list may be shorter than when the position was saved, and the layout manager
+            // ignores a target past the end.
+            final int lastRow = Math.max(mLibraryListAdapter.getItemCount() - 1, 0);
+            mLayoutManager.scrollToPositionWithOffset(Math.min(scrollPosition.row, lastRow), scrollPosition.offset);
+        }
+
+        void saveScrollPosition() {
+            // Until the layout requested by bind has run, the rows still belong to the previous tab.
+            if (mRecyclerView.isLayoutRequested()) {
+                return;
+            }
+            final int firstRow = mLayoutManager.findFirstVisibleItemPosition();
+            final View firstRowView = mLayoutManager.findViewByPosition(firstRow);
+            if (firstRowView != null) {
+                final int offset = mOrientationHelper.getDecoratedStart(firstRowView) - mOrientationHelper.getStartAfterPadding();
+                mScrollPositions.put(mTabTitle, new ScrollPosition(firstRow, offset));
+            }
         }
 
     }
@@ -89,6 +147,12 @@
         holders.bind();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((AssetListHolder) holder).saveScrollPosition();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(@NonNull ArrayList<LibraryListLoader.TabData> tabDatas) {
         this.tabDatas = tabDatas;
